The store screen signs four different server calls (store info, WeChat ID update, company contacts, avatar upload), and each one repeats the whole signing routine. Each copy lists the parameter names in one place and supplies their values in a separate chain of branches further down. Adding a signed parameter means touching both places in the right copy. A name given without a matching branch is silently left out of the signed string. I want the signing routine to exist once, with each request stating only its own extra values. The signed strings must stay byte for byte the same, because the server checks them.

Today each of the four request methods does the same work before it builds its body. It draws a one-digit nonce from the shared SecureRandom and formats the current time with sdfYear. Then it fills a list with seven names: b_app_id, b_token_id, b_timestamp, b_nonce, b_version, b_device_id and b_app_key. addWeiXinAccount adds an eighth name, StoreWeChat. The list is passed through SortUtil.listSort, and the method walks the sorted names through an if/else-if chain that appends name_value& for each one it recognises. The trailing '&' is cut off, and the body later carries MD5Util.MD5 of that string as b_sign.

The weakness is structural. A parameter's name and its value are declared in two unrelated places, and the chain has no final else. A name put in the list without a branch is dropped without a sound, and the server then rejects a signature the client thinks is correct. getStoreInfoData already has a comment warning about exactly this trap. The chain also has to be retyped for every new endpoint. Four copies already exist, in two formatting styles, so the next endpoint will likely be copied from whichever one is nearest.

I will keep the part each request really owns and centralise the rest. Each method still draws its own nonce and timestamp, because it also puts them in its body, and it still reads the token and fills its own RequestParams. That matters because the avatar upload uses the loopj RequestParams while the other three use the xUtils one. A helper that built the whole body would need to handle two unrelated parameter types. A helper that returns the string to be hashed fits all four, and the existing `params.addBodyParameter("b_sign", MD5Util.MD5(waitSign))` and `params.put("b_sign", MD5Util.MD5(waitSign))` lines stay exactly as they are.

The helper, buildWaitSign(time, nonce, extras), keeps each name and its value together in one LinkedHashMap. It puts the seven common entries in the same order the hand-written lists used, then appends any extras. It turns the key set into an ArrayList and hands that to SortUtil.listSort, just as the old code handed its list. Then it appends name + "_" + value + "&" for every sorted name and trims the last character. SortUtil.listSort is probably a plain sort. Even so, keeping the input order identical means I do not have to rely on that. If it happens to depend on input order, it sees the same list as before.

I chose a map over an extra list of names plus a varargs of values, which would have looked closer to the current code. Parallel names and values are exactly the shape that lets a name and its value drift apart. With a map, a signed name cannot exist without its value. The sorted list is derived from the map's keys, so every name in it has an entry, and the fall-through case that the if chain allowed can no longer occur.

The values have to produce the same characters as before. The literal entries become "YOUR_APP_ID" and "YOUR_APP_KEY", so "b_app_id" + "_" + "YOUR_APP_ID" + "&" is the same text as the old literal. For the version and device id I use "" + AppConfig.APP_VERSION and "" + DeviceUtil.DEVICE_ID. That is the same string conversion the old concatenation did, whatever their declared types are, and a null would still show up as "null" exactly as before. The token is read from SharePre inside the helper with the same call and default the loop used. Each method still reads it a second time for the body, as it does now, and on the main thread both reads return the same value.

Here is one example. With nonce "7" and time "20240305093000", the store-info string today contains the fragments "b_nonce_7&" and "b_timestamp_20240305093000&" in whatever positions SortUtil gives them. Under the helper, the map entries b_nonce→"7" and b_timestamp→"20240305093000" produce the same fragments in the same positions, so the hash and the request are unchanged.

For the WeChat update with wx "abc", the old chain's StoreWeChat branch produced "StoreWeChat_abc&". The helper now gets a one-entry extras map StoreWeChat→"abc" and produces the same fragment. If the dialog ever passed null, both versions would write "StoreWeChat_null&", so that edge behaves the same too. The body still adds StoreWeChat separately after b_sign, as it does today.

The store-info, contact and upload calls have no request-specific signed values, so they pass null for extras. The helper treats null as an empty set rather than requiring each caller to build an empty map. The avatar file part is not part of today's signature, and it stays unsigned. Its null extras reflects that.

One edge case is new, but no current caller can reach it. An extras key equal to a common name would replace the common value, because putAll overwrites. Nothing passes such a key today. I will describe extras as request-specific pairs so nobody treats them as a way to override the common ones. Another edge is an empty sorted list, where the final substring would throw. That was already true of the old code and cannot happen here, because the map always holds at least the seven common entries.

Several comments have to move with the logic. The notes in getStoreInfoData about the name_value& format, the "b_nonce_7&" example, the dropped trailing '&' and the values that are signed but never sent now belong on the helper. The warning that a name without a branch is silently skipped no longer describes anything, so it goes away rather than being copied. The comment on the random field says it is shared by all four requests for their nonce. That stays true, and I will extend it to say each request passes its nonce to the helper. The class-level description of the signing scheme remains accurate as written.

The imports need java.util.LinkedHashMap and java.util.Map. ArrayList, List, Date and Random are all still used, so none of them go.

Callers outside the file see nothing different. HomeFragment only starts the activity with a plain intent. The four request methods keep their names and are private, and the request bodies keep the same parameters in the same order.

A test should pin down the helper's output against the strings the old chains produced. For fixed time, nonce, token, version and device id, the null-extras result should match the hand-built seven-name string. The StoreWeChat case should match the eight-name string. The test should also check that the result never ends in '&', and that an extras entry for a new name always appears as name_value in the result.

@@ -75,7 +75,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -448,7 +450,8 @@
 
 
     /**
-     * Shared by all four signed requests for their nonce.
+     * Shared by all four signed requests for their nonce, which each request draws itself and
+     * passes to buildWaitSign together with its timestamp.
      */
     private Random random=new SecureRandom();
     /**
@@ -464,44 +467,8 @@
         Date now=new Date();
         String time=sdfYear.format(now);
 
-        // 签名拼接
-        List<String> paramList=new ArrayList<>();
-        paramList.add("b_app_id");
-        paramList.add("b_token_id");
-        paramList.add("b_timestamp");
-        paramList.add("b_nonce");
-        paramList.add("b_version");
-        paramList.add("b_device_id");
-        paramList.add("b_app_key");
-
-        // The signature order is whatever SortUtil.listSort returns. Adding a parameter means
-        // adding both its name to the list and a branch below; otherwise it is silently left out
-        // of the signed string.
-        List<String> newParamList= SortUtil.listSort(paramList);
-        // Each name becomes name_value& in sorted order; for example, b_nonce with nonce 7
-        // contributes "b_nonce_7&". The app id, version, device id and app key are signed but
-        // never put in the body.
-        StringBuilder sb=new StringBuilder();
-        for (String entity:newParamList){
-            if (entity.equals("b_app_id")){
-                sb.append("b_app_id_YOUR_APP_ID&");
-            }else if (entity.equals("b_token_id")){
-                String tokenId= SharePre.getInstance(mContext).getValue("token_id","");
-                sb.append("b_token_id_"+tokenId+"&");
-            }else if (entity.equals("b_timestamp")){
-                sb.append("b_timestamp_"+time+"&");
-            }else if (entity.equals("b_nonce")){
-                sb.append("b_nonce_"+nonce+"&");
-            }else if (entity.equals("b_version")){
-                sb.append("b_version_"+ AppConfig.APP_VERSION+"&");
-            }else if (entity.equals("b_device_id")){
-                sb.append("b_device_id_"+DeviceUtil.DEVICE_ID+"&");
-            }else if (entity.equals("b_app_key")){
-                sb.append("b_app_key_YOUR_APP_KEY&");
-            }
-        }
-        // Drops the final '&', so "a_1&b_2&" becomes "a_1&b_2" before hashing.
-        String waitSign=sb.toString().substring(0,sb.toString().length()-1);
+        // 签名拼接：only the common values are signed for this request.
+        String waitSign=buildWaitSign(time,nonce,null);
 
         RequestParams params=new RequestParams("UTF-8");
         String tokenId1= SharePre.getInstance(mContext).getValue("token_id","");
@@ -564,40 +531,10 @@
         Date now = new Date();
         String time = sdfYear.format(now);
 
-        // 签名拼接
-        List<String> paramList = new ArrayList<>();
-        paramList.add("b_app_id");
-        paramList.add("b_token_id");
-        paramList.add("b_timestamp");
-        paramList.add("b_nonce");
-        paramList.add("b_version");
-        paramList.add("b_device_id");
-        paramList.add("b_app_key");
-        paramList.add("StoreWeChat");
-
-        List<String> newParamList = SortUtil.listSort(paramList);
-        StringBuilder sb = new StringBuilder();
-        for (String entity : newParamList) {
-            if (entity.equals("b_app_id")) {
-                sb.append("b_app_id_YOUR_APP_ID&");
-            } else if (entity.equals("b_token_id")) {
-                String tokenId = SharePre.getInstance(mContext).getValue("token_id", "");
-                sb.append("b_token_id_" + tokenId + "&");
-            } else if (entity.equals("b_timestamp")) {
-                sb.append("b_timestamp_" + time + "&");
-            } else if (entity.equals("b_nonce")) {
-                sb.append("b_nonce_" + nonce + "&");
-            } else if (entity.equals("b_version")) {
-                sb.append("b_version_" + AppConfig.APP_VERSION + "&");
-            } else if (entity.equals("b_device_id")) {
-                sb.append("b_device_id_" + DeviceUtil.DEVICE_ID + "&");
-            } else if (entity.equals("b_app_key")) {
-                sb.append("b_app_key_YOUR_APP_KEY&");
-            } else if (entity.equals("StoreWeChat")) {
-                sb.append("StoreWeChat_" + wx + "&");
-            }
-        }
-        String waitSign = sb.toString().substring(0, sb.toString().length() - 1);
+        // 签名拼接：StoreWeChat is signed along with the common values.
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("StoreWeChat", wx);
+        String waitSign = buildWaitSign(time, nonce, extras);
 
         RequestParams params = new RequestParams("UTF-8");
         String tokenId1 = SharePre.getInstance(mContext).getValue("token_id", "");
@@ -649,36 +586,7 @@
         String time=sdfYear.format(now);
 
         // 签名拼接
-        List<String> paramList=new ArrayList<>();
-        paramList.add("b_app_id");
-        paramList.add("b_token_id");
-        paramList.add("b_timestamp");
-        paramList.add("b_nonce");
-        paramList.add("b_version");
-        paramList.add("b_device_id");
-        paramList.add("b_app_key");
-
-        List<String> newParamList= SortUtil.listSort(paramList);
-        StringBuilder sb=new StringBuilder();
-        for (String entity:newParamList){
-            if (entity.equals("b_app_id")){
-                sb.append("b_app_id_YOUR_APP_ID&");
-            }else if (entity.equals("b_token_id")){
-                String tokenId= SharePre.getInstance(mContext).getValue("token_id","");
-                sb.append("b_token_id_"+tokenId+"&");
-            }else if (entity.equals("b_timestamp")){
-                sb.append("b_timestamp_"+time+"&");
-            }else if (entity.equals("b_nonce")){
-                sb.append("b_nonce_"+nonce+"&");
-            }else if (entity.equals("b_version")){
-                sb.append("b_version_"+ AppConfig.APP_VERSION+"&");
-            }else if (entity.equals("b_device_id")){
-                sb.append("b_device_id_"+DeviceUtil.DEVICE_ID+"&");
-            }else if (entity.equals("b_app_key")){
-                sb.append("b_app_key_YOUR_APP_KEY&");
-            }
-        }
-        String waitSign=sb.toString().substring(0,sb.toString().length()-1);
+        String waitSign=buildWaitSign(time,nonce,null);
 
         RequestParams params=new RequestParams("UTF-8");
         String tokenId1= SharePre.getInstance(mContext).getValue("token_id","");
@@ -739,37 +647,8 @@
         Date now=new Date();
         String time=sdfYear.format(now);
 
-        // 签名拼接
-        List<String> paramList=new ArrayList<>();
-        paramList.add("b_app_id");
-        paramList.add("b_token_id");
-        paramList.add("b_timestamp");
-        paramList.add("b_nonce");
-        paramList.add("b_version");
-        paramList.add("b_device_id");
-        paramList.add("b_app_key");
-
-        List<String> newParamList= SortUtil.listSort(paramList);
-        StringBuilder sb=new StringBuilder();
-        for (String entity:newParamList){
-            if (entity.equals("b_app_id")){
-                sb.append("b_app_id_YOUR_APP_ID&");
-            }else if (entity.equals("b_token_id")){
-                String tokenId= SharePre.getInstance(mContext).getValue("token_id","");
-                sb.append("b_token_id_"+tokenId+"&");
-            }else if (entity.equals("b_timestamp")){
-                sb.append("b_timestamp_"+time+"&");
-            }else if (entity.equals("b_nonce")){
-                sb.append("b_nonce_"+nonce+"&");
-            }else if (entity.equals("b_version")){
-                sb.append("b_version_"+ AppConfig.APP_VERSION+"&");
-            }else if (entity.equals("b_device_id")){
-                sb.append("b_device_id_"+DeviceUtil.DEVICE_ID+"&");
-            }else if (entity.equals("b_app_key")){
-                sb.append("b_app_key_YOUR_APP_KEY&");
-            }
-        }
-        String waitSign=sb.toString().substring(0,sb.toString().length()-1);
+        // 签名拼接：the file part is not signed, only the common values are.
+        String waitSign=buildWaitSign(time,nonce,null);
 
         com.loopj.android.http.RequestParams params=new com.loopj.android.http.RequestParams();
         String tokenId1 = SharePre.getInstance(mContext).getValue("token_id","");
@@ -806,4 +685,39 @@
         });
 
     }
+
+    /**
+     * Builds the string that b_sign is the MD5 of. The seven common values (app id, stored token,
+     * time, nonce, version, device id, app key) are always signed; extras holds the
+     * request-specific name/value pairs, or null when there are none. Each name is kept together
+     * with its value, so a signed name can never appear without one. Callers still fill their own
+     * request bodies.
+     */
+    private String buildWaitSign(String time, String nonce, Map<String, String> extras) {
+        String tokenId= SharePre.getInstance(mContext).getValue("token_id","");
+
+        // Common names go in first and extras after them; the signature order is whatever
+        // SortUtil.listSort returns for that list.
+        Map<String, String> values=new LinkedHashMap<>();
+        values.put("b_app_id","YOUR_APP_ID");
+        values.put("b_token_id",tokenId);
+        values.put("b_timestamp",time);
+        values.put("b_nonce",nonce);
+        values.put("b_version",""+ AppConfig.APP_VERSION);
+        values.put("b_device_id",""+DeviceUtil.DEVICE_ID);
+        values.put("b_app_key","YOUR_APP_KEY");
+        if (extras!=null) values.putAll(extras);
+
+        List<String> paramList=new ArrayList<>(values.keySet());
+        List<String> newParamList= SortUtil.listSort(paramList);
+        // Each name becomes name_value& in sorted order; for example, b_nonce with nonce 7
+        // contributes "b_nonce_7&". The app id, version, device id and app key are signed but
+        // never put in the body.
+        StringBuilder sb=new StringBuilder();
+        for (String entity:newParamList){
+            sb.append(entity+"_"+values.get(entity)+"&");
+        }
+        // Drops the final '&', so "a_1&b_2&" becomes "a_1&b_2" before hashing.
+        return sb.toString().substring(0,sb.toString().length()-1);
+    }
 }
